When saving or deleting a client fails, the client info screen shows the error and is then replaced straight away by the clients screen. The user barely sees the message and loses whatever was typed into the form.

A failed save or delete should show its error and leave the current screen open, so that the user can read the message and try again. This applies to saving from the schema flow, saving from the root flow, and deleting. Successful operations must navigate exactly as they do now, and the client fetch that follows a delete must still run either way.

The interactor reports failure by returning a value, not by throwing. In both save methods and in deleteClientInfoEntity, a non-null errorInfoCombo goes to viewState.showError, and null means success. The presenter therefore knows at the right moment whether the operation worked. The trouble is what it does next.

After the error is shown, nothing stops the coroutine. In insertClientInfoEntityFromSchema the comment above the navigation says outright that it runs even when an error was just shown, and insertClientInfoEntityFromRoot has a similar comment. The delete path likewise says that the steps below still run. In each case showError is followed by router.replaceScreen within the same launch, so the screen that received the message is on its way out.

For a save this is worse than a missed message. replaceScreen swaps out the current screen, and the user's unsaved form goes with it. The user then has to open the client again and retype everything, possibly without knowing why. For a delete the cost is smaller, but landing on the clients screen suggests that the client is gone when the interactor has just said otherwise.

Take a save from the schema flow with screenNavigate "Schema" and schemaId "s1", where observeSavedClientInfo returns an error. At present showError runs on Main, the coroutine leaves the when, and replaceScreen is called with ClientsScreenFromSchema for "s1". What I want is for showError to run and the coroutine to end there, with no router call. If the interactor returns null instead, showError is skipped and the same ClientsScreenFromSchema opens, as it does today.

The smallest fix would be an early return after each showError. There are two error branches in each save method, so that means the same exit in four places across two copies of one flow. The root copy differs from the schema copy only in its parameter name and in the screen it opens at the end. A rule about when navigation may happen is exactly the sort of thing that drifts apart when it is kept twice, so I would rather have one save flow and let each public method supply its destination.

I therefore let the existing schema body become a private saveClientInfoEntity, which takes the entity and an openNextScreen function. It launches the coroutine, performs the lookup and the save, and calls openNextScreen on Main only when there was no error. insertClientInfoEntityFromSchema passes a function that opens ClientsScreenFromSchema, and insertClientInfoEntityFromRoot passes one that opens ClientsScreenFromRoot. Both keep their names, parameters and return type, so existing calls compile as before.

The alternative is a suspending helper that returns the error and leaves each caller to launch, show it and navigate. That leaves the show-then-stop decision in both callers, and it would need the error's type spelled out in a signature, whereas this file only ever infers it. A plain function for the destination avoids both. It does not need to be suspending either, because replaceScreen is already called as an ordinary function inside the Main block.

The exit itself is return@launch, placed after the withContext block that shows the error and not inside it. withContext suspends until its block has finished, so showError has completed on Main before the coroutine ends. It also ends only this coroutine, normally and without cancelling anything, so the presenter's scope remains usable. That matters now, because the user stays on the screen and will probably press save again.

A second attempt needs no special handling. Each call starts a fresh launch and looks the client up again before choosing between observeSavedClientInfo and observeClientInfoChanges. If the first attempt stored the record before reporting an error, the retry finds it and takes the update branch. If nothing was stored, the retry goes down the insert branch again. No state from the failed attempt is carried in the presenter.

The merge must not alter what gets saved in the root flow. Today a client that is not found goes to observeSavedClientInfo as passed, while a client that is found goes to observeClientInfoChanges with every field from the argument except significators, which come from savedClientInfo. The header comment describes the same rule for saving in general, and the schema body already follows it. Routing the root entity through that body therefore gives the interactor the same data as before.

Delete needs a little more care, because interactor.fetchClientInfo sits between the error and the navigation, and its return value is ignored. It is probably called for a side effect such as refreshing stored data, and a refresh could be just as useful after a failed delete. I leave that call where it is, running in both cases, and stop only afterwards if errorInfoCombo is non-null. For a delete with screenNavigate "Root" that fails, the present sequence is showError, fetchClientInfo, replaceScreen; the new one ends after fetchClientInfo. A successful delete still reaches the branch on screenNavigate, including the case where "Schema" comes with a null schemaId and nothing opens.

One consequence has to be checked outside this class. Because the view now outlives the error, Moxy may replay showError when the view is re-attached, for example after a rotation, depending on the strategy declared for that method in ClientInfoView. Until now the screen was replaced almost at once, so this hardly mattered. If the message does come back, a strategy that runs the command once is the proper remedy, and it belongs in the view interface. It does not change what the presenter should do here.

The comments have to follow the behaviour. The file header says that saving or deleting is followed by replacing the screen, the schema save's KDoc promises a return to the schema screen, and the delete comment says that the later steps still run. All of these need to state the failure case. The KDoc on the root save describes it as the same flow as the schema save with a different destination, which stays accurate and becomes literally true.

Tests should use a fake interactor and check router calls together with showError. For each save method I would cover an insert error and an update error, expecting one showError and no replaceScreen, and then a null result for both branches, expecting the right screen with the given screenNavigate. For the root save, the update case should also pin that the stored significators reach observeClientInfoChanges. For delete, an error should give showError and a fetchClientInfo call with no navigation, while a null result should still navigate for "Root", for "Schema" with an id, and for any other string.

@@ -1,6 +1,7 @@
 /*
  * Loads one client's record for display and saves or deletes client records, then replaces the
- * current screen. Each public method launches a coroutine on the IO dispatcher in the presenter's
+ * current screen. When a save or delete fails, the error is shown and the current screen stays
+ * open. Each public method launches a coroutine on the IO dispatcher in the presenter's
  * own scope, calls the interactor there, and switches to the Main dispatcher for every viewState
  * and router call. Saving first looks the client up by id. A client that is not found goes to
  * observeSavedClientInfo; a client that is found goes to observeClientInfoChanges, keeping the
@@ -129,13 +130,33 @@
     }
 
     /**
-     * Saves the entity and then returns to the schema screen for schemaId.
+     * Saves the entity and then returns to the schema screen for schemaId. A failed save shows the
+     * error and stays on the current screen.
      */
     fun insertClientInfoEntityFromSchema(
         clientInfoEntity: ClientInfoEntity,
         screenNavigate: String,
         schemaId: String
     ) {
+        saveClientInfoEntity(clientInfoEntity = clientInfoEntity) {
+
+            App.instance.cicerone.router.replaceScreen(
+                ClientsScreenFromSchema(
+                    screenNavigate = screenNavigate,
+                    schemaId = schemaId
+                )
+            )
+        }
+    }
+
+    /**
+     * The save flow shared by both insert methods. openNextScreen is called on the Main dispatcher,
+     * and only when the save returned no error.
+     */
+    private fun saveClientInfoEntity(
+        clientInfoEntity: ClientInfoEntity,
+        openNextScreen: () -> Unit
+    ) {
         launch {
 
             // The stored record, if any, decides between the two interactor calls below.
@@ -157,6 +178,8 @@
 
                             viewState.showError(errorInfoCombo)
                         }
+
+                        return@launch
                     }
                 }
 
@@ -187,19 +210,16 @@
 
                             viewState.showError(errorInfoCombo)
                         }
-                    }
-                }
-            }
-
-            // Navigation runs after either branch, including when an error was just shown.
+
+                        return@launch
+                    }
+                }
+            }
+
+            // Reached from either branch, but only when no error was shown.
             withContext(Dispatchers.Main) {
 
-                App.instance.cicerone.router.replaceScreen(
-                    ClientsScreenFromSchema(
-                        screenNavigate = screenNavigate,
-                        schemaId = schemaId
-                    )
-                )
+                openNextScreen()
             }
         }
     }
@@ -209,78 +229,25 @@
      * screen and takes no schema id.
      */
     fun insertClientInfoEntityFromRoot(clientInfoEntitySchema: ClientInfoEntity, screenNavigate: String) {
-        launch {
-
-            val savedClientInfo =
-                interactor.observeClientInfo(clientId = clientInfoEntitySchema.clientId)
-
-            // Null means no stored client with this id, so the entity goes to
-            // observeSavedClientInfo as passed, significators included.
-            when (savedClientInfo) {
-
-                null -> {
-
-                    val errorInfoCombo = interactor.observeSavedClientInfo(
-                        clientInfoEntity = clientInfoEntitySchema
-                    )
-
-                    if (errorInfoCombo != null) {
-
-                        withContext(Dispatchers.Main) {
-
-                            viewState.showError(errorInfoCombo)
-                        }
-                    }
-                }
-
-                else -> {
-
-                    // The stored significators replace the passed ones, as in the schema variant.
-                    val errorInfoCombo = interactor.observeClientInfoChanges(
-                        clientInfoEntity = ClientInfoEntity(
-                            clientId = clientInfoEntitySchema.clientId,
-                            email = clientInfoEntitySchema.email,
-                            firstName = clientInfoEntitySchema.firstName,
-                            lastName = clientInfoEntitySchema.lastName,
-                            sex = clientInfoEntitySchema.sex,
-                            cellPhone = clientInfoEntitySchema.cellPhone,
-                            city = clientInfoEntitySchema.city,
-                            region = clientInfoEntitySchema.region,
-                            birthDay = clientInfoEntitySchema.birthDay,
-                            updatedAt = clientInfoEntitySchema.updatedAt,
-                            significators = savedClientInfo.significators
-                        )
-                    )
-
-                    if (errorInfoCombo != null) {
-
-                        withContext(Dispatchers.Main) {
-
-                            viewState.showError(errorInfoCombo)
-                        }
-                    }
-                }
-            }
-
-            // Runs even when showError was called above.
-            withContext(Dispatchers.Main) {
-
-                App.instance.cicerone.router.replaceScreen(
-                    ClientsScreenFromRoot(
-                        screenNavigate = screenNavigate
-                    )
+        saveClientInfoEntity(clientInfoEntity = clientInfoEntitySchema) {
+
+            App.instance.cicerone.router.replaceScreen(
+                ClientsScreenFromRoot(
+                    screenNavigate = screenNavigate
                 )
-            }
-        }
-    }
-
-    /**
-     * Deletes the client and then navigates according to screenNavigate.
+            )
+        }
+    }
+
+    /**
+     * Deletes the client and then navigates according to screenNavigate. A failed delete shows the
+     * error and stays on the current screen.
      */
     fun deleteClientInfoEntity(clientId: String, screenNavigate: String, schemaId: String?) {
         launch {
 
-            // A non-null result is shown as an error, but the steps below still run.
+            // A non-null result is shown as an error. The fetch below still runs after it, but
+            // the navigation does not.
             val errorInfoCombo = interactor.deleteClientInfoEntity(clientId = clientId)
 
             if (errorInfoCombo != null) {
@@ -293,6 +260,11 @@
 
             // The return value of this call is not used.
             interactor.fetchClientInfo(clientId = clientId)
+
+            if (errorInfoCombo != null) {
+
+                return@launch
+            }
 
             // "Root" returns to the root screen. "Schema" returns to the schema screen only when
             // schemaId is non-null, and does not navigate otherwise. Any other string, including
